The test for re-requesting a failed or empty channel page does not wait for what it says it waits for. After stopping the server, and again after scrolling past the last channel, it waits for the channel screen's progress bar to be hidden. The bar is already hidden when each scroll starts, so the wait can end before the request has even finished. The test should wait until each of those page loads has actually run and settled. It should also confirm that a failed or empty page leaves the grid as it was.

In aFailedOrEmptyPageIsAskedForAgainOnTheNextScroll, two steps wait for a page load to settle: the one right after server.stop() and the one after all eight channels are loaded. Each calls scrollToEnd(grid) and then idleUntil with the condition that item_progress_bar is GONE. The comment says this "marks that failure as handled". The test trusts that the bar's return to GONE is a sign that the requested page came back.

The condition does not show a change, though. Before either scroll the grid has just settled. The first six channels have arrived, or the second page filled the grid to eight. The screen has probably hidden its progress bar at that point, since that hidden state is exactly what the test later waits for. So when idleUntil first checks, the bar can already be GONE, and the wait can return without running the main looper at all. The request against the stopped server may still be running.

Here is what that does to the first case. The grid holds 6, the server is stopped, and the scroll starts a request for page two. idleUntil may see GONE at once. Then StubServer.start(port) runs and the test scrolls again while the screen still counts the first request as loading. Whether the grid reaches 8 then depends on timing. It could be the failed request being retried. It could also be the failure landing after the restart and some other path loading the page. Either way, the test no longer proves what its comment claims. The empty third page has the same gap. The five copies could be appended to the stub's list before the original request for page three has answered. That request would then return the thirteenth channel itself, and reaching 9 would not show that anything was asked for again.

The fix is to require that the bar is seen shown after the scroll before waiting for it to hide again. Showing the bar is probably done synchronously when the scroll listener asks for more, while the answer is delivered later through the main looper. So I check VISIBLE right after scrollToEnd, then wait for GONE. A GONE seen after a confirmed VISIBLE can only come from the request this scroll started. I rejected waiting on idleUntil for VISIBLE. A request that completes within a single looper pass could show and hide the bar between two checks, and that wait would hang. A direct assertion does not have that race, and if it fails, it says plainly that the scroll did not start a load.

Both places need the same three steps, so I put them in one private instance method next to the tests. It takes the activity and the grid, looks up item_progress_bar once, scrolls, asserts VISIBLE, and waits for GONE. It uses only scrollToEnd, idleUntil, assertEquals, findViewById and getVisibility, which the file already calls. View and RecyclerView are already imported, so no new imports are needed. I leave the later scrolls that wait on count(grid) alone. Their conditions do change because of the scroll, since the grid can only reach 8 or 9 after new channels arrive.

The sharper wait also makes one more check cheap and worthwhile at each place. Once the failed page has settled, the grid should still hold exactly 6. Once the empty third page has settled, it should still hold exactly 8. These asserts catch a screen that clears the grid on error or appends something odd on an empty answer. Such a screen could otherwise reach the later counts by accident. They add checks and loosen none.

Edge cases: if the screen ever stops showing the bar for a load-more request, the new assertion fails right away and loudly. That is better than the silent pass the old condition allowed. The stopped server only makes the request fail, not hang, so the wait for GONE still ends. The comment above the failure step has to change too. It should say the bar is shown and then hidden, not only that it hides.

With the change, the sequence reads: 6 channels, stop, scroll, bar VISIBLE, bar GONE, still 6. Then restart, scroll, 8. Then scroll, bar VISIBLE, bar GONE, still 8. Then five copies, scroll, 9. Each retry count is now reached only after the earlier request is known to be finished.

@@ -69,11 +69,12 @@
         RecyclerView grid = channels.findViewById(R.id.recyclerView);
         idleUntil(() -> count(grid) == 6);
         int port = server.port();
-        // With the server stopped, the next page request fails; the progress bar hiding marks that
-        // failure as handled.
+        // With the server stopped, the next page request fails; the progress bar being shown for it
+        // and then hidden again marks that failure as handled.
         server.stop();
-        scrollToEnd(grid);
-        idleUntil(() -> channels.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+        scrollAndSettle(channels, grid);
+        // The failed page adds nothing, so the grid still holds the first six.
+        assertEquals(6, count(grid));
         // The same port keeps AppConfig's base URL, which includes the port, pointing at the new
         // server.
         server = StubServer.start(port);
@@ -84,8 +85,9 @@
 
         // With all eight loaded, this scroll asks for a third page that the server has nothing
         // for.
-        scrollToEnd(grid);
-        idleUntil(() -> channels.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
+        scrollAndSettle(channels, grid);
+        // The empty page adds nothing, so the grid still holds all eight.
+        assertEquals(8, count(grid));
         JsonArray list = server.data().getAsJsonArray("tv_channels");
         for (int i = 0; i < 5; i++) {
             // Five copies make thirteen channels, so the third page holds only the thirteenth and
@@ -96,4 +98,16 @@
         idleUntil(() -> count(grid) == 9);
         assertEquals(9, count(grid));
     }
+
+    /**
+     * Scrolls to the end of the grid and waits until the page that scroll asks for has settled.
+     * The progress bar is already hidden before the scroll, so waiting only for it to be hidden
+     * could pass at once; it must be seen shown for this request first.
+     */
+    private void scrollAndSettle(ItemTVActivity channels, RecyclerView grid) {
+        View progress = channels.findViewById(R.id.item_progress_bar);
+        scrollToEnd(grid);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+    }
 }
